When an outgoing phone-number, WeChat or resume exchange finishes sending, the contact's last-message status is set to sent or failed no matter which message currently sits on the contact's last-message line. If the user sends something else before that exchange completes, the newer message wrongly shows the older message's result, such as a failure mark on a text that is still sending. The exchange result should only reach the contact while the message it belongs to is still the contact's last one. Senders that never stored a message should keep today's behaviour.

Today this class has two ways of pushing a send result onto the contact's last-message line. `updateMessageStatus(status, tempMessageId)` is careful. It only writes `lastChatStatus` when `contact.lastChatClientMessageId` is not -1 and equals the client id that finished. The four exchange entry points, `applyStatusOne` through `applyStatusFour`, all go through `applyLastStatus(success)`. That method only checks that the contact is non-null and then writes 1 or 2 into `lastChatStatus` unconditionally before calling `insertContact`. It has no idea which message the result belongs to.

That is the gap. `saveMessage` already makes each stored message the contact's last one and records its `tempMessageId` in `lastChatClientMessageId`. The contact object is probably shared between the senders created for one chat, since every send path builds a sender from the same contact. So a later `saveMessage` from another sender moves the last line on. A late exchange result then stamps its status onto whatever message is now last.

Here is a concrete case. A phone exchange is saved with client id 100 at time 1000, so the contact's last line is that exchange with id 100. Before the exchange's send returns, the user sends a text with client id 101. Its save sets the last line to the text with its own status. The exchange then fails, and `applyStatusOne(false)` runs. Under the present lines `lastChatStatus` becomes 2, and the contact list shows the text as failed even though it may still be in flight or already sent. Under the new lines the sender knows it saved id 100. The contact's last client id is 101, so nothing is written, and the text keeps its own status.

The change cannot come from the callers. The result handler calls `group.applyStatusOne(success)` and its siblings with only a boolean, and those calls have to keep compiling and keep their meaning. The information has to live in the sender itself. A sender is created per send path, and `saveMessage` is where it learns the client id of the message it is responsible for. So I give the sender a mutable `savedMessageId` and set it in `saveMessage` after the null guard, right next to where `lastChatClientMessageId` is written. `applyLastStatus` then compares the two before writing.

I considered changing the exchange entry points to take a client id, which would mirror `updateMessageStatus`. That would force every caller to change and duplicate the id the sender already saw. Keeping the state inside the sender leaves all current call sites as they are.

The comparison itself already exists in `updateMessageStatus` as two inline conditions. I pull it into a small private `isLastMessage(long)` helper that returns true only when the id is not the "no message" value and equals `contact.lastChatClientMessageId`. Then `updateMessageStatus` and `applyLastStatus` share one definition of "this message is still last". For `updateMessageStatus` the rewrite is behaviour-preserving. The old guard returned when the last id was -1 or differed from `tempMessageId`. The helper requires the id to differ from -1 and to equal the last id, which is the same set of cases, including `tempMessageId` of -1 matching nothing. I name -1 as `NO_MESSAGE`, and the 1 and 2 written by `applyLastStatus` become `STATUS_SENT` and `STATUS_FAILED`. They are private, and the stored values do not change, so nothing persisted or sent anywhere is affected.

There is an edge case where a sender never went through `saveMessage`. Examples are a sender built directly for a result path, or one where the save was skipped. Its `savedMessageId` stays `NO_MESSAGE`. I keep today's unconditional behaviour there, because such a sender has no claim to compare against, and refusing to write would silently drop results that currently show up. A related case is a save whose `tempMessageId` is itself -1. That also counts as "nothing known" and falls back the same way. `updateMessageStatus` would not match that id either, which is consistent. A sender built from a null contact still returns early everywhere, as today. `saveMessage` records the id only after its null checks, so a null bean does not change what the sender thinks it owns.

Another case is a resend through the same sender: `saveMessage` runs again with the message's client id, so `savedMessageId` follows it. If the resent message becomes last again, its exchange result applies normally. If another message is saved in between, its result is correctly withheld. The comment on the class currently says the last-message line simply follows when a send finishes. I extend it to say that a finished send only marks the contact while its message is still the last one, so the class description stays true.

Tests should cover four cases. The first saves through sender A with id 100, saves through sender B on the same contact with id 101, then calls `applyStatusOne(false)` on A. It should assert that `lastChatStatus` stays what B set. The second calls the same sequence without B's save and asserts that the status becomes 2, and becomes 1 for success. The third builds a sender that never saves and asserts that `applyStatusFour(true)` still sets 1 as today. The fourth shows `updateMessageStatus` still ignores a mismatched or -1 client id and still applies a matching one.

@@ -10,9 +10,20 @@
 /**
  * The chat an outgoing message belongs to, seen from the contact list: when a message is saved
  * or its send finishes, the contact's last-message line (text, status, time, client id) follows.
+ * A sender remembers the message it saved, so a finished send only marks the contact while that
+ * message is still the contact's last one.
  */
 public class GroupMessageSender {
+    /** lastChatStatus of a message whose send went through. */
+    private static final int STATUS_SENT = 1;
+    /** lastChatStatus of a message whose send failed. */
+    private static final int STATUS_FAILED = 2;
+    /** Client id that stands for "no message". */
+    private static final long NO_MESSAGE = -1;
+
     private final ContactBean contact;
+    /** Client id of the message this sender last saved, or NO_MESSAGE before any save. */
+    private long savedMessageId = NO_MESSAGE;
 
     private GroupMessageSender(ContactBean contact) {
         this.contact = contact;
@@ -42,6 +53,7 @@
         contact.lastChatText = ChatMessageFormatter.getDisplayText(bean, contact.lastChatText);
         contact.lastChatStatus = status;
         contact.lastChatClientMessageId = tempMessageId;
+        savedMessageId = tempMessageId;
         contact.lastChatTime = sendTime;
         contact.updateTime = sendTime;
         ContactManager.getInstance().insertContact(contact, bean.myRole != 0 ? bean.myRole : contact.myRole);
@@ -52,8 +64,7 @@
      * shows it when that message is its last one.
      */
     public void updateMessageStatus(int status, long tempMessageId) {
-        if (contact == null || contact.lastChatClientMessageId == -1
-                || contact.lastChatClientMessageId != tempMessageId) {
+        if (contact == null || !isLastMessage(tempMessageId)) {
             return;
         }
         contact.lastChatStatus = status;
@@ -80,11 +91,25 @@
         applyLastStatus(success);
     }
 
+    /**
+     * Marks the contact's last message as sent or failed. When this sender saved a message, the
+     * mark is only set while that message is still the contact's last one; a sender that saved
+     * nothing marks the last message as before.
+     */
     private void applyLastStatus(boolean success) {
         if (contact == null) {
             return;
         }
-        contact.lastChatStatus = success ? 1 : 2;
+        if (savedMessageId != NO_MESSAGE && !isLastMessage(savedMessageId)) {
+            // A newer message has taken the contact's last line; its status is not ours to set.
+            return;
+        }
+        contact.lastChatStatus = success ? STATUS_SENT : STATUS_FAILED;
         ContactManager.getInstance().insertContact(contact, contact.myRole);
     }
+
+    /** Whether the message with this client id is the contact's last message. */
+    private boolean isLastMessage(long clientMessageId) {
+        return clientMessageId != NO_MESSAGE && contact.lastChatClientMessageId == clientMessageId;
+    }
 }
